The three table-name lookups at the end of the DAO (by column and location id, the MPI lookup, and the lookup by location name with its fallbacks) all repeat the same steps. Each prepares a statement, binds one string, logs the query, executes it, keeps the last `table_name`, and releases the handles. The location-name lookup does this six times and has to juggle and re-close the same statement variables between steps. I want that sequence in one place, so each lookup reads as just its query and its fallback order.

What callers get stays the same, with two exceptions that only occur when a query fails:
- A query that fails while its rows are being read no longer returns a partly read name.
- A failure to release a finished query's handles is logged and no longer stops the remaining fallbacks.

Today `getTableName`, `getMPITableName` and `getTableNameUsingLocationName` each carry their own copy of one routine. The routine prepares a statement on the caller's connection, binds a single string to the only placeholder, and writes the query to the debug log. It then executes, loops over the rows assigning `table_name` so the last row wins, and finally hands statement and result set to `WHDBResourceHandler.cleanDBResources`. The location-name method repeats the body inline once for the initial query and five more times for the fallbacks. In between, it calls `cleanDBResources(lStmt, lResult)` by hand before reusing the same two variables, and a comment explains why that manual release is needed. Its own finally block then closes whatever the last step left open.

The repetition is the weakness. The fallbacks differ only in their SQL text and in which column they serve, yet each one spends a dozen lines on statement handling. Two of the blocks are character-for-character identical apart from the query string. The shared-variable scheme is fragile: forgetting the manual release in a future fallback would leak a statement, and that is exactly the mistake the existing comment warns about.

I plan a private helper, `readTableName`. It takes the query, the single value to bind, a default, and the connection. It owns its statement and result set and releases them in its own finally block. It returns the last `table_name` read, or the default when no row comes back. The default lets each caller keep its current "no match" value. `getTableName` and `getMPITableName` pass their empty string, and the location-name lookup passes its current `lTableName`, which is always null at the points where a fallback runs because each one is guarded by `null == lTableName`.

I keep the default as a parameter rather than normalising a null result afterwards. Normalising afterwards would be wrong for `getTableName`. Today, if the last matching row had a null `table_name`, the caller gets null, not the empty string. A default that is only the starting value of the loop preserves that exactly.

The helper declares `throws SQLException` and does not catch it. This matters because each caller reacts differently. The two simple lookups log and return. The location-name lookup must stop trying fallbacks on the first failure, log, and return its current value without reaching the `RuntimeException`. Letting the exception travel back into each caller's existing catch keeps all three reactions as they are.

The cleanup inside the helper wraps `cleanDBResources` in its own try and logs an `SQLException` from it, mirroring the finally blocks the three callers already have. With the handles owned by the helper, the callers no longer need their `ResultSet`/`PreparedStatement` locals or finally blocks. `getTableNameUsingLocationName` keeps only its catch.

Logging stays recognisable. The helper writes the query at debug level after binding, which is where `getTableName`, `getMPITableName` and the initial location-name query already log it. In the fallbacks, the "Initial table name query failed - trying alternate" lines stay where they are. The query line follows them as before, now emitted after the statement is prepared rather than before the previous handles are released. On the success path the sequence of debug lines is the same as today.

Two behaviours change, both only on failure, and I want them stated rather than hidden.

First, if an `SQLException` is thrown while rows are being read, after some rows were already assigned, the old code returned that partly read name. The helper's value never reaches the caller on an exception, so `getTableName` and `getMPITableName` now return the empty string, and the location-name lookup returns null. The comment in `getTableName` promising "whatever was read before the failure" becomes false, so I reword it.

Second, the old fallbacks released the previous handles inside the main try. A failure there ended the whole chain with a logged error and a null result. Now each query's handles are released at the end of its own lookup, and such a failure is logged and ignored, as the final cleanup already was. A cleanup hiccup therefore no longer abandons the remaining fallbacks.

The comment above the final `RuntimeException` says the exception reaches the caller "after the finally cleanup". That finally block no longer exists, so I reword it to say that every lookup has already released its handles. The comment about the inner scalar selects raising an error that "is caught below and leaves null" stays true, because the helper passes that `SQLException` through to the same catch.

A worked example for `getTableName("dcf_table", "L1", con)` follows. The query text is "select table_name from wh_location_package lp, wh_tables t where t.table_id = lp.dcf_table and lp.location_id=?" with "L1" bound. If no row matches, the result is the empty string, before and after. If two rows match, the second row's `table_name` is returned in both versions.

Another example is `getTableNameUsingLocationName("sell_line_msg_table", "Default Catalog Display", con)`. The name is rewritten to "Office with Initial Setup" and the initial query runs. If it and both sell-line fallbacks find nothing, the result is "wh_dflt_sell_line_messages" in both versions, with three statements each opened and closed exactly once. The callers in the result-layout and integration-message DAOs that pass `RESULT_LAYOUT_PARAMS_TABLE` or `PART_INFO_MESSAGE_TABLE` go through the same guarded chain and keep getting the same names, with the same `RuntimeException` when nothing resolves for `RESULT_LAYOUT_PARAMS_TABLE`.

Null connections behave as today: `prepareStatement` on null throws `NullPointerException`. That is not an `SQLException`, so it still escapes all three methods, and the cleanup sees null handles.

Tests should pin down the following:
- The last row wins, and no row gives the empty string for the two simple lookups and null-then-fallback for the location lookup.
- A failing fallback query stops the chain without the `RuntimeException`.
- The sell-line and part-info defaults still apply.
- Each lookup closes its statement and result set even when the query fails.
- A failure during row iteration now yields the default rather than a partial value.

@@ -871,8 +871,6 @@
    */
   public static String getTableName(String pTableName,String pLocationId,Connection pConnection){
     
-    ResultSet lResult=null;
-    PreparedStatement lStmt = null;
     String lTableName  = new String();
     try
     {
@@ -881,36 +879,51 @@
     	// lp.location_id=?" with ? bound to "L1".
     	String lQuery = "select table_name from wh_location_package lp, wh_tables t " +
 			"where t.table_id = lp."+ pTableName +" and lp.location_id=?"; 
-      lStmt = pConnection.prepareStatement(lQuery);
-      lStmt.setString(1, pLocationId);
-
-    	lWHLogger.writeDebug("org.wh.server.dao.db.WHDataBaseDAO", lQuery);
-
-     lResult = lStmt.executeQuery();
-    
     	// If several rows match, the last one wins. If none match, the result stays the empty
     	// string.
-    	while(lResult.next()){
-          lTableName = lResult.getString("table_name");
-      }
+    	lTableName = readTableName(lQuery, pLocationId, lTableName, pConnection);
     }
    catch(SQLException e)
    {
-   	// An SQLException is only logged. The caller gets the empty string or whatever was read before
-   	// the failure, and no exception is thrown.
+   	// An SQLException is only logged, and no exception is thrown. The caller gets the empty
+   	// string, since nothing is kept from a query that fails.
    	lWHLogger.writeError("org.wh.server.dao.db.WHDataBaseDAO",e);
    }  
-   finally
-   {
-   	try
-   	{
-   		WHDBResourceHandler.cleanDBResources(lStmt, lResult);
-   	}
-   	catch(SQLException e)
-   	{
-   		lWHLogger.writeError("org.wh.server.dao.db.WHDataBaseDAO",e);
-   	}
-   }
+    return lTableName;
+  }
+
+  /**
+   * Runs a table-name lookup whose only placeholder is bound to pValue, and returns the
+   * table_name of the last row, or pDefault when no row matches. The statement and result set are
+   * always released here; a failure to release them is logged and does not change the result.
+   */
+  private static String readTableName(String pQuery,String pValue,String pDefault,Connection pConnection)
+      throws SQLException
+  {
+    ResultSet lResult=null;
+    PreparedStatement lStmt = null;
+    String lTableName = pDefault;
+    try
+    {
+      lStmt = pConnection.prepareStatement(pQuery);
+      lStmt.setString(1, pValue);
+      lWHLogger.writeDebug("org.wh.server.dao.db.WHDataBaseDAO", pQuery);
+      lResult = lStmt.executeQuery();
+      while(lResult.next()){
+        lTableName = lResult.getString("table_name");
+      }
+    }
+    finally
+    {
+      try
+      {
+        WHDBResourceHandler.cleanDBResources(lStmt, lResult);
+      }
+      catch(SQLException e)
+      {
+        lWHLogger.writeError("org.wh.server.dao.db.WHDataBaseDAO",e);
+      }
+    }
     return lTableName;
   }
   
@@ -923,8 +936,6 @@
   			   based on the input location id
   */
   public static String getMPITableName(String pLocationId,Connection pConnection){
-    ResultSet lResult=null;
-    PreparedStatement lStmt = null;
     String lTableName  = new String();
     try
     {
@@ -937,40 +948,19 @@
       // "abcdef_01" gives "instmast_01".
       String lQuery = "SELECT table_name FROM wh_location_package lp,wh_tables t " +
 			"WHERE t.table_id in (SELECT concat('instmast',substr(lp.dcf_table,7))) and lp.location_id=?";
-      lStmt = pConnection.prepareStatement(lQuery);
-      lStmt.setString(1, locationId);
-      
-      lWHLogger.writeDebug("org.wh.server.dao.db.WHDataBaseDAO", lQuery);
-     lResult = lStmt.executeQuery();
-    
     	// As in getTableName, the last matching row wins, no match returns the empty string, and
     	// an SQLException is logged rather than thrown.
-    	while(lResult.next()){
-          lTableName = lResult.getString("table_name");
-      }
+    	lTableName = readTableName(lQuery, locationId, lTableName, pConnection);
     }
    catch(SQLException e)
    {
    	lWHLogger.writeError("org.wh.server.dao.db.WHDataBaseDAO",e);
    }  
-   finally
-   {
-   	try
-   	{
-   		WHDBResourceHandler.cleanDBResources(lStmt, lResult);
-   	}
-   	catch(SQLException e)
-   	{
-   		lWHLogger.writeError("org.wh.server.dao.db.WHDataBaseDAO",e);
-   	}
-   }
     return lTableName;
   }
   
     public static String getTableNameUsingLocationName(String pTable,String pLocationName,Connection pConnection){
 	
-    ResultSet lResult=null;
-    PreparedStatement lStmt = null;
     // The result starts as null, unlike the empty string in the other lookups, so each fallback
     // below can detect that the earlier steps failed.
     String lTableName  = null;
@@ -988,14 +978,7 @@
       	// database raises an error, which is caught below and leaves null.
       	String lQuery = "SELECT table_name FROM wh_tables WHERE table_id = (SELECT "+pTable+" FROM wh_location_package WHERE location_id =" +
 		"(SELECT location_id FROM wh_location_master WHERE location_name = ? ))";
-      	lStmt = pConnection.prepareStatement(lQuery);
-      	lStmt.setString(1, locationName);
-      	lWHLogger.writeDebug("org.wh.server.dao.db.WHDataBaseDAO", lQuery);
-         	lResult = lStmt.executeQuery();
-           
-        	while(lResult.next()){
-	          lTableName = lResult.getString("table_name");
-	      }
+      	lTableName = readTableName(lQuery, locationName, lTableName, pConnection);
 	   // Fallback: look the table up by its display name
 	   if(null == lTableName && pTable.equals("result_layout_params_table"))
 	   {
@@ -1004,19 +987,9 @@
 		   String query2 = "SELECT table_name FROM wh_tables WHERE  display_name = ? AND table_name LIKE '%result_layout_params'";
 		   
 	      lWHLogger.writeDebug("org.wh.server.dao.db.WHDataBaseDAO", "Initial table name query failed - trying alternate");
-	      lWHLogger.writeDebug("org.wh.server.dao.db.WHDataBaseDAO", query2);
-	      
-	      // The previous statement and result set are released before the variables are reused.
-	      // Otherwise they would be overwritten while still open, and the finally block could no
-	      // longer clean them up.
-	      WHDBResourceHandler.cleanDBResources(lStmt, lResult);
-	      lStmt = pConnection.prepareStatement(query2);
-	      lStmt.setString(1, locationName);
-	      lResult = lStmt.executeQuery();
-           
-        	while(lResult.next()){
-	            lTableName = lResult.getString("table_name");
-	        }
+	      // Each lookup releases its own statement and result set before it returns, so nothing
+	      // from the previous step is still open here.
+	      lTableName = readTableName(query2, locationName, lTableName, pConnection);
 	   }
 	   // Fallback: go through the package that owns the matching sell line messages table
 	   if(null == lTableName && pTable.equals("result_layout_params_table"))
@@ -1027,16 +1000,7 @@
 	      				  "WHERE sell_line_msg_table = (SELECT table_id FROM wh_tables WHERE  display_name = ?"+
 	      				  " AND table_name LIKE '%sell_line_messages'))";
 	      lWHLogger.writeDebug("org.wh.server.dao.db.WHDataBaseDAO", "Initial table name query failed - trying alternate 2");
-	      lWHLogger.writeDebug("org.wh.server.dao.db.WHDataBaseDAO", query3);
-	      
-	      WHDBResourceHandler.cleanDBResources(lStmt, lResult);
-	      lStmt = pConnection.prepareStatement(query3);
-	      lStmt.setString(1, locationName);
-	      lResult = lStmt.executeQuery();
-           
-        	while(lResult.next()){
-	            lTableName = lResult.getString("table_name");
-	        }
+	      lTableName = readTableName(query3, locationName, lTableName, pConnection);
 	      
 	   }
 	   // The sell_line_msg_table fallbacks mirror the result_layout_params_table ones with the two
@@ -1046,16 +1010,7 @@
 		   String query2 = "SELECT table_name FROM wh_tables WHERE  display_name = ? AND table_name LIKE '%sell_line_messages'";
 		   
 	      lWHLogger.writeDebug("org.wh.server.dao.db.WHDataBaseDAO", "Initial table name query failed - trying alternate");
-	      lWHLogger.writeDebug("org.wh.server.dao.db.WHDataBaseDAO", query2);
-	      
-	      WHDBResourceHandler.cleanDBResources(lStmt, lResult);
-	      lStmt = pConnection.prepareStatement(query2);
-	      lStmt.setString(1, locationName);
-	      lResult = lStmt.executeQuery();
-           
-        	while(lResult.next()){
-	            lTableName = lResult.getString("table_name");
-	        }
+	      lTableName = readTableName(query2, locationName, lTableName, pConnection);
 	   }
 	   if(null == lTableName && pTable.equals("sell_line_msg_table"))
 	   {
@@ -1063,16 +1018,7 @@
 	      				  "WHERE result_layout_params_table = (SELECT table_id FROM wh_tables WHERE  display_name = ?"+
 	      				  " AND table_name LIKE '%result_layout_params'))";
 	      lWHLogger.writeDebug("org.wh.server.dao.db.WHDataBaseDAO", "Initial table name query failed - trying alternate 2");
-	      lWHLogger.writeDebug("org.wh.server.dao.db.WHDataBaseDAO", query3);
-	      
-	      WHDBResourceHandler.cleanDBResources(lStmt, lResult);
-	      lStmt = pConnection.prepareStatement(query3);
-	      lStmt.setString(1, locationName);
-	      lResult = lStmt.executeQuery();
-           
-        	while(lResult.next()){
-	            lTableName = lResult.getString("table_name");
-	        }
+	      lTableName = readTableName(query3, locationName, lTableName, pConnection);
 	      
 	   }
 	   // Last resort: the default sell line messages table
@@ -1091,16 +1037,7 @@
 	      				  "WHERE result_layout_params_table = (SELECT table_id FROM wh_tables WHERE  display_name = ?"+
 	      				  " AND table_name LIKE '%result_layout_params'))";
 	      lWHLogger.writeDebug("org.wh.server.dao.db.WHDataBaseDAO", "Initial and secondary table name query failed - trying alternate");
-	      lWHLogger.writeDebug("org.wh.server.dao.db.WHDataBaseDAO", query3);
-	      
-	      WHDBResourceHandler.cleanDBResources(lStmt, lResult);
-	      lStmt = pConnection.prepareStatement(query3);
-	      lStmt.setString(1, locationName);
-	      lResult = lStmt.executeQuery();
-           
-        	while(lResult.next()){
-	            lTableName = lResult.getString("table_name");
-	        }
+	      lTableName = readTableName(query3, locationName, lTableName, pConnection);
 	   }
 	   
 	   if(null == lTableName && pTable.equals("part_info_msg_table"))
@@ -1109,7 +1046,8 @@
 	   }
 	   
 	   // Any other column that is still unresolved throws RuntimeException. The SQLException catch
-	   // does not intercept it, so it reaches the caller after the finally cleanup.
+	   // does not intercept it, so it reaches the caller; every lookup has already released its
+	   // statement and result set by then.
 	   if(null == lTableName)
       {
      	throw new RuntimeException("Could not get table name for location=" +
@@ -1121,17 +1059,6 @@
    	// An SQLException is logged and the method returns its current value, which may still be null.
    	lWHLogger.writeError("org.wh.server.dao.db.WHDataBaseDAO",e);
    }
-   finally
-   {
-   	try
-   	{
-   		WHDBResourceHandler.cleanDBResources(lStmt, lResult);
-   	}
-   	catch(SQLException e)
-   	{
-   		lWHLogger.writeError("org.wh.server.dao.db.WHDataBaseDAO",e);
-   	}
-   }
     return lTableName;
    
   }
